Changing the selection on the goods-and-photo adapter after its rows are on screen has no visible effect by itself. The caller must know which rows to refresh, and that differs by kind: the old and new dot for an indicator, every thumbnail for photos. Please let callers change the selection in one call that also refreshes exactly the affected rows, without a needless refresh when nothing would look different. Moving the highlighted dot should not redraw whole rows. Plain assignment of `selectedPosition` must keep working as it does today, with no refresh of its own.

`selectedPosition` is a plain `var` on the adapter. Assigning it stores an `Int` and does nothing else, so a row only picks up the new value the next time it is bound. The comment in the dot branch of `convert` admits this: after changing `selectedPosition`, the caller must refresh the old and new rows. The adapter already has everything it needs to do that itself, because it knows its `type`, the old value and the new one.

The burden is worse than one forgotten notification, because the property means different things per kind. For an indicator it is the highlighted adapter position, so two rows change. For photos the value 1 makes every thumbnail clear, so all of them change together. A caller that treats the photo value as a position would refresh a single row and leave the others as they were. I know that `GiftPanel` builds the adapter with type 2, while `PositionChangeListener` takes a `photoAdapter` from an activity, so both meanings are in real use.

Take an indicator with five dots and no header, where `selectedPosition` is 0 and the caller assigns 3. Today nothing is notified: row 0 keeps `isSelected` true and row 3 keeps it false until something else rebinds them. With the new `updateSelection(3)`, the adapter stores 3 and notifies rows 0 and 3. When they bind, `holder.adapterPosition == selectedPosition` gives false for row 0 and true for row 3, and the other three rows are left alone.

For photos, take six thumbnails with the starting value 0. Assigning 1 today leaves the bound thumbnails as they are. `updateSelection(1)` notifies all six rows, and each one takes the branch that hides `tvVisible` and loads the clear image. Going from 0 to 2 is different: neither value is 1, so every thumbnail would look the same, and the adapter stores 2 without notifying anything. I want that check because rebinding a thumbnail means loading its image again.

The obvious alternative is a custom setter on `selectedPosition` that notifies. I reject it because existing code may assign the property and then refresh the rows itself, and it would then refresh twice. Some code may also assign it at a moment when notifying is not allowed, such as during a layout pass. A separate method leaves assignment exactly as it is and makes the refresh something the caller chooses. The property gets a short comment that says which of the two to use when.

The method could also simply call `notifyDataSetChanged()` for every kind, but that discards the knowledge of which rows changed. For dots I go one step further and send a payload with the notification. Without a payload, the default item animator may cross-fade a changed row between two holders, which shows as a flicker on something as small as a dot. A payload lets it reuse the holder, and the only thing to update is the `isSelected` flag.

The payload needs somewhere to land. The base adapter passes payload binds to the `convert` overload that takes a payload list, so I override it. When the list contains the adapter's own marker object, it updates the dot; for anything else it delegates to `super`, so other payloads are treated as they are now. The full bind and the payload bind must agree, so the comparison moves into one private function, `bindDot`, which both use. If a full change is pending for the same row, the list arrives empty and the normal `convert` runs, which calls the same function.

Positions need some care. The dot comparison uses `holder.adapterPosition`, which counts any header, and `notifyItemChanged` expects the same kind of position, so the dot value passes through without conversion. The photo refresh covers the data rows, so it starts at `headerLayoutCount` and spans `data.size` rows. With an empty list that size is 0 and RecyclerView ignores the call. For dots I check each position against `itemCount` before notifying, so -1 is a usable way to leave no dot highlighted: the old dot is refreshed, and the new position matches no row.

Passing the value that is already stored returns at once. This has one consequence worth knowing: if a caller assigns 2 directly without refreshing and then calls `updateSelection(3)`, the adapter refreshes rows 2 and 3, while a dot still lit at row 0 stays lit. Tracking what each holder last showed would cover that, but it is too much machinery for a mix the comments can steer callers away from. Goods rows never read `selectedPosition`, so for type 1 the method stores the value and notifies nothing.

The number 1 now matters in two places, the photo branch of `convert` and the check that decides whether to refresh the thumbnails. If they drifted apart, thumbnails would silently stay stale, so both use one private constant, `PHOTOS_CLEAR`. The class comment, the constructor comment and the dot comment also have to mention the new call, since the last one currently says the refresh is always the caller's job.

A test with a registered data observer should pin down the notifications. On a five-item indicator, moving from 0 to 3 should report rows 0 and 3, each with a payload; repeating 3 should report nothing; and moving to -1 should report only row 3. On a six-item album, 0 to 1 and 1 to 0 should each report one range of six, and 0 to 2 none. Assigning `selectedPosition` directly should report nothing for any kind, which protects the callers that refresh rows themselves.

@@ -4,7 +4,8 @@
  * as Any and cast by type in convert, so the list must hold OtherImageRe for type 0 and GoodsRe
  * for type 1, or a ClassCastException follows. selectedPosition means something different per
  * kind: for photos the value 1 makes every thumbnail clear, and for dots it is the highlighted
- * adapter position.
+ * adapter position. Assigning selectedPosition refreshes no row; updateSelection stores the value
+ * and also refreshes the rows whose look depends on it.
  */
 package app.adapter
 
@@ -22,6 +23,10 @@
 class GoodsAndPhotoAdapter : BaseQuickAdapter<Any, BaseViewHolder> {
 
     val type: Int
+    /**
+     * Assignment only stores the value, which suits set-up before the rows are bound. Once they
+     * are on screen, use [updateSelection] instead.
+     */
     var selectedPosition: Int
 
     constructor() : super(R.layout.item_vip, null) {
@@ -38,9 +43,38 @@
         null
     ) {
         this.type = type
-        // Starting at 0 leaves photo thumbnails blurred until a caller sets 1, and marks the first
-        // dot in indicator mode.
+        // Starting at 0 leaves photo thumbnails blurred until a caller sets 1 (through
+        // updateSelection if they are already bound), and marks the first dot in indicator mode.
         selectedPosition = 0
+    }
+
+    /**
+     * Stores [position] in [selectedPosition] and refreshes the rows whose look depends on it:
+     * every thumbnail when photos switch between blurred and clear, or the old and the new dot of
+     * an indicator. A position that matches no row, such as -1, leaves no dot highlighted.
+     * Call it on the main thread, and not while the RecyclerView computes its layout.
+     */
+    fun updateSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        when (type) {
+            // Thumbnails only look different when the value moves to or from PHOTOS_CLEAR.
+            0 -> if (previous == PHOTOS_CLEAR || position == PHOTOS_CLEAR) {
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            }
+            1 -> Unit // Goods rows never read selectedPosition.
+            else -> {
+                notifyDotChanged(previous)
+                notifyDotChanged(position)
+            }
+        }
+    }
+
+    private fun notifyDotChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -52,7 +86,7 @@
                     ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.iv_it_info_other_photo))
                 val tvVisible = itemView.findViewById<TextView>(R.id.tv_visible)
                     ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(R.id.tv_visible))
-                if (selectedPosition == 1) {
+                if (selectedPosition == PHOTOS_CLEAR) {
                     tvVisible.visibility = View.GONE
                     // The corner radius scales with screen width: 1080 × 0.0222222223 truncates to
                     // 24 pixels, and 720 gives 16.
@@ -98,15 +132,30 @@
                     holder.setText(R.id.tv_content,item.monthPrice)
                 }
             }
-            else -> {
-                holder.getView<LinearLayout>(R.id.ll_point)
-                    .apply {
-                        // Only the dot whose adapter position equals selectedPosition is selected.
-                        // After changing selectedPosition, the caller must refresh the old and new
-                        // rows.
-                        isSelected = holder.adapterPosition == selectedPosition
-                    }
-            }
+            else -> bindDot(holder)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindDot(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindDot(holder: BaseViewHolder) {
+        // Only the dot whose adapter position equals selectedPosition is selected. updateSelection
+        // refreshes the old and new rows; after a plain assignment the caller must do so.
+        holder.getView<LinearLayout>(R.id.ll_point).isSelected =
+            holder.adapterPosition == selectedPosition
+    }
+
+    private companion object {
+        // The selectedPosition value that makes every photo thumbnail clear.
+        const val PHOTOS_CLEAR = 1
+
+        // Marks a row change that only concerns the highlighted dot.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
